When the move checks in these search-engine tests fail, the failure message is empty. Nothing says which move the generator and the legality check disagree on, or which move the search actually played in the mate tests. Failures should name the move involved, so that a broken rule or search can be traced without a debugger.

`legalMoves` walks the sorter's moves. For each one it asserts that `makeMove` and `isLegalMove` agree, using bare `assertTrue` calls. If they disagree, JUnit reports only an `AssertionError` with no text. The move is an int packing the from square in the low byte and the to square in the next byte, so even a debugger shows an opaque number. The two mate tests have the same gap. `theSearchFindsAMateInOne` and `aLoadedGameIsSearchedOnItsOwnBoard` pass the result of `findMove` straight into `applyMove`. If the winner check then fails, the report says only that the expected side did not win, not which move the engine chose.

For the packed moves I want one helper that renders a move with the file's own `cell` function. It would give "from->to" in game coordinates, the same "row,col" form the test comments already use. I could add messages that call `cell` twice inline at each assertion, but a named helper keeps each message short, and the format lives in one place. For the mate tests I keep the found move in a local variable and put it in the `assertEquals` message. `SolvotixPieceMove` is already concatenated into a message in `everyDifficultyPlaysAMoveTheRulesAccept`, so its string form is evidently meant for this.

Take the start position's red cannon move 164 + (167 << 8). Square 164 is 164/16 = 10 and 164%16 = 4, so `cell` gives "2,1". Square 167 gives "2,4". The helper therefore yields "2,1->2,4". Today a disagreement on that move fails with no message. Afterwards it says "makeMove accepts 2,1->2,4 but isLegalMove refuses it", or the reverse wording for the other branch. In the mate test, a wrong choice now reports "after" followed by the played move, next to the expected and actual winners.

Every condition stays exactly as it is: both `isLegalMove` assertions, and both winner checks with the same expected side. Only messages are added, so no check is loosened. The move is captured before `applyMove`, so the value in the message is the move actually applied. Nothing outside this test class refers to these helpers, so the new helper cannot clash with callers.

@@ -73,6 +73,11 @@
     return (9 - (sq / 16 - 3)) + "," + (sq % 16 - 3);
   }
 
+  /** An engine move as its from and to cells, for assertion messages. */
+  static String describe(int move) {
+    return cell(move & 0xff) + "->" + cell(move >> 8);
+  }
+
   /** The moves the root loop of findMove plays: the sorter's moves that makeMove accepts. */
   static Set<Integer> legalMoves(XiangqiEngine engine) {
     Set<Integer> moves = new HashSet<>();
@@ -81,9 +86,11 @@
       if (engine.position.makeMove(move)) {
         engine.position.undoMakeMove();
         moves.add(move);
-        assertTrue(engine.position.isLegalMove(move));
+        assertTrue("makeMove accepts " + describe(move) + " but isLegalMove refuses it",
+            engine.position.isLegalMove(move));
       } else {
-        assertTrue(!engine.position.isLegalMove(move));
+        assertTrue("makeMove refuses " + describe(move) + " but isLegalMove accepts it",
+            !engine.position.isLegalMove(move));
       }
     }
     return moves;
@@ -267,8 +274,9 @@
         ".........",
         ".........",
         "...G.....");
-    game.applyMove(findMove(game, 4, GameSide.FIRST));
-    assertEquals(GameSide.FIRST, ((SolvotixGameImpl) game).getWinner());
+    SolvotixPieceMove move = findMove(game, 4, GameSide.FIRST);
+    game.applyMove(move);
+    assertEquals("after " + move, GameSide.FIRST, ((SolvotixGameImpl) game).getWinner());
   }
 
   @Test
@@ -302,8 +310,9 @@
         "...AGA...");
     // A move the start position also allows, so only the board tells the two games apart.
     game.applyMove(SolvotixPieceMove.of(Cell.of(3, 8), Cell.of(4, 8)));
-    game.applyMove(findMove(game, 4, GameSide.SECOND));
-    assertEquals(GameSide.SECOND, ((SolvotixGameImpl) game).getWinner());
+    SolvotixPieceMove move = findMove(game, 4, GameSide.SECOND);
+    game.applyMove(move);
+    assertEquals("after " + move, GameSide.SECOND, ((SolvotixGameImpl) game).getWinner());
   }
 
   @Test
